After a row's long click that the listener leaves unhandled, the list can swallow an unrelated tap. If the finger slides away so that no click follows, the user's next tap is ignored, even on another row. The same happens when the click that does follow arrives while clicks are disabled through setDoubleClickEnable, or before any click listener is set: a later, genuine tap is lost.

Only the click that ends the unhandled long press, on that same row, should be dropped. Later taps, and clicks on other rows, should reach the item click listener. Handled long clicks should behave as they do now.

The click suppression lives in a single Boolean, mClickFlag, that belongs to the whole adapter. The long click handler sets it to the listener's return value, so an unhandled long click leaves it false. The click handler skips onItemClick while it is false and then sets it back to true. This relies on the platform sending a click to the row when the finger lifts after a long click that returned false. As long as that click arrives and is processed, the scheme works.

The trouble is that the click is not guaranteed. If the finger slides off the row, or the list takes over the gesture to scroll, the press is cancelled and no click comes. mClickFlag then stays false with nothing left to reset it except the next click or a handled long click, whichever row that belongs to. The user's next tap is consumed as if it were the tail of the old press.

Two more paths lose the reset even when the click does arrive. When mDoubleClickEnable is false, the handler returns before it reaches mClickFlag = true, and the existing comment admits that the suppression then lasts until clicks are enabled again. When mOnItemClickListener is null, the whole body is skipped, so a listener set later misses its first click.

Take a list where the long click listener returns false. The user long-presses row 3 and then drags to scroll, so mClickFlag is false and no click follows. A tap on row 7 now finds mClickFlag false, calls nothing and sets the flag to true; only a second tap on row 7 gets through. With the new code, the long press records row 3's holder in mLongClickedHolder, the touch that begins the tap on row 7 clears it, and the first tap calls onItemClick with position 7.

Now take clicks disabled while row 2 is long-pressed and released. Today the releasing click returns early with mClickFlag still false, so after setDoubleClickEnable(true) the next tap on row 2 is dropped as well. In the new handler the check against mLongClickedHolder comes first, so the releasing click is consumed there regardless of mDoubleClickEnable or the listener. The next tap, made once clicks are enabled, is delivered.

I want to remember the holder rather than a Boolean, because the suppressed click can only come from the row that was long-pressed. Keeping the holder also settles the case of two fingers: while one rests on a long-pressed row, a tap on a different row no longer uses up the suppression meant for the first. An identity comparison is enough, since the listeners are created per holder and each lambda already captures its own viewHolder.

The holder alone does not fix a cancelled press followed by a tap on the same row, so the state also has to end when a new press begins. A touch listener on the row view would see that, but a view has only one such listener, and an adapter that sets its own in convert would silently replace mine. An OnItemTouchListener on the RecyclerView sees ACTION_DOWN before the row does and coexists with others. SimpleOnItemTouchListener supplies the callbacks I do not need, and returning false from onInterceptTouchEvent means it never takes a gesture away from the rows. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that changes adapters does not keep a reference to the old one.

Another option would be to return true from the row's long click handler whatever the listener says, so that no click ever follows. That would make the suppression state unnecessary, but it would also override the listener's answer to the platform, for example the haptic feedback that goes with a handled long click. I prefer to keep passing handled through unchanged. A timeout is no better, because the user may hold the finger down for any length of time before releasing it.

Some limits remain. Reset depends on a touch, so an unhandled long click triggered by an accessibility service, with no click after it, still costs one later click on that row if no touch comes between; other rows are no longer affected. An adapter that overrides onAttachedToRecyclerView without calling super also misses the reset at the start of a press. The adapters I know of implement convert and pass their list to the constructor, and since no existing signature changes they should need no adjustment.

Tests should pin down that the click ending an unhandled long press is dropped exactly once, that a cancelled press costs neither the same row nor another row its next tap, and that a handled long click leaves the following tap alone. They should also release a long press with clicks disabled, and with no click listener set, then check that the first tap after clicks are enabled or a listener is set gets through.

@@ -1,6 +1,7 @@
 package com.cynonex.lib_common.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,7 +19,24 @@
     private var mDatas: MutableList<T> = datas as? ArrayList<T> ?: datas?.toMutableList() ?: ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
-    private var mClickFlag = true
+
+    // The holder whose long click was left unhandled during the current press. Only the click that
+    // ends that press is dropped, and only on that holder.
+    private var mLongClickedHolder: RecyclerViewHolder? = null
+
+    // A press can end without a click, for example when the finger slides off the row, so each new
+    // press forgets the previous one. The list is watched instead of the row, which leaves the
+    // row's own touch listener free for subclasses.
+    private val mPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mLongClickedHolder = null
+            }
+            // only observes, the rows still get the touch
+            return false
+        }
+    }
+
     private var mDoubleClickEnable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -34,27 +52,25 @@
      */
     private fun setListener(viewHolder: RecyclerViewHolder) {
         viewHolder.getConvertView().setOnClickListener { view ->
-            if (mOnItemClickListener != null) {
-                // When disabled, this returns before mClickFlag is reset, so a suppression left by
-                // a long click lasts until clicks are enabled again.
-                if (!mDoubleClickEnable) {
-                    return@setOnClickListener
-                }
-                // a preceding long click suppresses this click once
-                if (mClickFlag) {
-                    val position = viewHolder.adapterPosition
-                    mOnItemClickListener?.onItemClick(view, viewHolder, position)
-                }
-                mClickFlag = true
+            // The click that ends an unhandled long click is dropped once. This comes first, so the
+            // suppression is used up even while clicks are disabled or no listener is set.
+            if (mLongClickedHolder === viewHolder) {
+                mLongClickedHolder = null
+                return@setOnClickListener
+            }
+            if (mDoubleClickEnable) {
+                val position = viewHolder.adapterPosition
+                mOnItemClickListener?.onItemClick(view, viewHolder, position)
             }
         }
         viewHolder.getConvertView().setOnLongClickListener { view ->
             if (mOnItemLongClickListener != null) {
                 val position = viewHolder.adapterPosition
                 val handled = mOnItemLongClickListener?.onItemLongClick(view, viewHolder, position) ?: false
-                // Only a long click the listener leaves unhandled is followed by a click, which is
-                // then dropped; after a handled one the next click is the user's own.
-                mClickFlag = handled
+                // Only a long click the listener leaves unhandled can be followed by a click of the
+                // same press, which is then dropped; after a handled one the next click is the
+                // user's own.
+                mLongClickedHolder = if (handled) null else viewHolder
                 return@setOnLongClickListener handled
             }
             false
@@ -63,6 +79,16 @@
 
     fun setDoubleClickEnable(doubleClickEnable: Boolean) {
         mDoubleClickEnable = doubleClickEnable
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(mPressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(mPressListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
